Interstitial ad breaks from the manifest can be lost for good or scheduled twice. If the registry has no module yet when a window arrives, the interstitial is still marked as handled and no later window schedules it. An interstitial with neither an asset URI nor an asset list URI throws an IllegalStateException, which also stops every interstitial after it. An id that occurs twice in one manifest is scheduled twice. An interstitial that cannot be scheduled yet should stay eligible for later windows, a malformed one should not affect the others or throw, and each id should be scheduled at most once.

The interstitial branch uses `scheduler.f` as its memory: an id in `f` is never looked at again. That only works if `f` matches what has really been passed on for scheduling, and today it does not in three situations. All three come from where ids are checked and where they are added, so I treat them as one bug.

The first situation is a null `registry.a`. The scheduling calls sit inside `registry.a?.let`, but `scheduler.f.add(id)` comes after that block and runs regardless. Suppose the manifest holds one interstitial with id "a", and `registry.a` is null for the first window and set for the second. Under the present code, the first window schedules nothing and records "a", and the second window filters "a" out, so the break never plays. With the new code, the first window reaches `registry.a ?: continue` and leaves `f` empty, so the second window schedules "a" and then records it.

The second situation is an interstitial without any URI. When both `interstitial.b` and `interstitial.c` are null, the branch throws an `IllegalStateException`. Take ids "a", "b" and "c", where only "b" has no URI. Today "a" is scheduled and recorded, "b" throws, and "c" is never reached. The exception also leaves the collector, and unless something upstream catches it, that ends the collection, so later windows are not processed either. With `interstitial.c ?: continue`, "a" and "c" are scheduled and only "b" is passed over.

The third situation is a repeated id. The present code first copies every interstitial whose id is not in `f` into `pending`, and only then starts scheduling. If "a" occurs twice in a manifest and `f` is empty, both entries pass the filter and both are scheduled, although `f` treats an id as the identity of an interstitial. A single loop that checks `f` just before handling each entry sees the id recorded by the first occurrence and skips the second. It also makes the temporary list unnecessary.

I considered recording the id of an interstitial without a URI so that it would not be examined again. I prefer to leave it out of `f`. The manifest is looked up again for every window, so a later one may supply the missing URI, and then the break can still be scheduled. The cost is a set lookup, a few field reads and two null checks per window. The same choice helps within one manifest: if the first entry for an id has no URI and the second has one, the second is used.

I also considered returning from the branch as soon as `registry.a` is null, before the loop. Checking it where the module is used keeps the read at the same point as today and needs no second exit path. The ad break built just before the check is then discarded, which is harmless because it has not been handed to anything.

One outcome stays deliberately as it is. When a module exists but `component.g.a(adBreak)` returns null, the id is still recorded. That null is probably a refusal of the break itself, so repeating the call for every window would probably give the same answer each time. There is also a limit to the retry: it depends on another window being emitted. If the registry gets its module after the last window, the break is still not scheduled. Solving that would need a signal from the registry, which is beyond this branch.

Tests should pin down four cases. A null `registry.a` on the first window followed by a module on the second should schedule the break exactly once. A URI-less interstitial between two valid ones should leave both valid ones scheduled, throw nothing, and keep its own id out of `f`. A manifest that repeats an id should schedule one break. Finally, a break for which `component.g.a` returns null should not be offered again on the next window.

@@ -243,16 +243,11 @@
                 val scheduler = target as h9.c_2
                 val manifest = u8.b_2.d(scheduler.c.e(), scheduler.a)
                 if (manifest != null) {
-                    val pending = ArrayList<J2.e_2>()
-                    // Interstitials whose id is already in f are skipped. Each id is added to f at
-                    // the end of its loop pass, so later window emissions do not register it
-                    // again.
                     for (interstitial in manifest.b.x) {
-                        if (!scheduler.f.contains(interstitial.a)) {
-                            pending.add(interstitial)
-                        }
-                    }
-                    for (interstitial in pending) {
+                        // f holds the ids already passed on for scheduling. It is checked right
+                        // before each interstitial is handled, so neither a later window emission
+                        // nor a repeated id in the same manifest schedules one twice.
+                        if (scheduler.f.contains(interstitial.a)) continue
                         // d is divided by 1000 before window.a is subtracted, and the difference
                         // is then divided by 1000.0. For example, d = 65,000,000 and window.a =
                         // 5,000 give (65,000 - 5,000) / 1000.0 = 60.0.
@@ -260,14 +255,13 @@
                         val registry = scheduler.d
                         val id = interstitial.a
                         val assetUri = interstitial.b
-                        // An interstitial must carry an asset URI or an asset list URI. With
-                        // neither, the throw ends the whole pass, so later interstitials in this
-                        // pass are not registered.
+                        // An interstitial must carry an asset URI or an asset list URI. One with
+                        // neither is skipped without affecting the others. Its id stays out of f,
+                        // so it is still scheduled if a later manifest supplies a URI.
                         val source: X7.j_2 = if (assetUri != null) {
                             h9.e_2(assetUri.toString())
                         } else {
-                            val assetListUri = interstitial.c
-                                ?: throw IllegalStateException("Either assetUri or assetListUri must be set")
+                            val assetListUri = interstitial.c ?: continue
                             h9.f_2(assetListUri.toString())
                         }
                         val durationUs = interstitial.f
@@ -300,14 +294,16 @@
                         val type = if (restrictions.contains("SKIP")) a9.a_2.Restricted else a9.a_2.AdBreak
                         val adBreak = a9.g_2(ads, position, breakSeconds, playOnce = once, jumpRestricted = jumpRestricted, type = type)
                         Objects.toString(adBreak)
-                        // When registry.a is null, the break is not scheduled, but its id is still
-                        // added to f below, so later windows do not retry it.
-                        registry.a?.let { module ->
-                            val component = module.a()
-                            component.g.a(adBreak)?.let { scheduled ->
-                                component.e.g.a(scheduled)
-                            }
-                        }
+                        // When registry.a is null, the break cannot be scheduled yet. Its id is
+                        // not added to f, so the next window emission tries it again with a
+                        // position computed for that window.
+                        val module = registry.a ?: continue
+                        val component = module.a()
+                        component.g.a(adBreak)?.let { scheduled ->
+                            component.e.g.a(scheduled)
+                        }
+                        // The id is recorded even when g.a returns null for the break, so a break
+                        // that was turned down is not offered again on every window.
                         scheduler.f.add(id)
                     }
                 }
